Values that go into CacheStore as plain numbers, booleans or strings do not reliably come back out. get returns null for a stored number or boolean, and also for many ordinary strings, such as text with a space. getInt turns a large stored Long into an unrelated number, getLong alters long digit strings, and both report a stored NaN as 0.

We want get to return simple values as it does beans, with strings exactly as stored, any entry readable as text, getInt limited to the nearest Int, getLong exact, and NaN giving the default. Data already saved must stay readable.

The store writes a value in one of two shapes. A Boolean, Int, Long, Float or String goes through its own typed setter, a Double goes through the Float setter, null removes the key, and everything else becomes Gson JSON. The read side in get knows only the second shape: it casts the entry with `as? String`, returns null if the cast fails, and parses whatever remains as JSON. So get is the counterpart of put for beans, but not for the simple values that put keeps as themselves.

The first consequence is easy to follow with a timestamp. The notification tips code saves System.currentTimeMillis(), which is a Long. If 1700000000000L is stored and someone calls get with Long::class.java, the entry is a Long, the cast to String gives null, and the result is null although the value is there. With the new lines the entry becomes the text "1700000000000", Gson reads it as a Long, and 1700000000000 comes back.

Strings fail for a different reason. They pass the cast, but put stores them as plain text and get then treats that text as JSON. A single word such as "hello" happens to survive because Gson parses leniently. "hello world" does not: the parser takes the first word, finds more input after it and throws, and the catch turns that into null. Text that contains its own surrounding quotes loses them.

The smallest fix for get is to take the text of any entry instead of only accepting a String. The text of a Boolean, Int, Long or Float is something Gson already reads, so the existing fromJson call handles the conversion to the requested class. For String::class.java I return the text directly and skip the parser, because there is nothing to parse. I use clazz.cast for that, which avoids an unchecked cast.

The alternative is a table in get that matches each stored type against each requested class, including the primitive and boxed forms of every class. That is a lot of branches, and I would have to decide each mismatch by hand. Gson already makes those decisions: a Long that does not fit an Int is rejected, and a number where a bean is expected is rejected as well. Both throw inside the try, so get still answers null for an entry that cannot become the requested class.

Returning text for String::class.java has two visible effects that I accept. An Int 5 asked for as String now gives "5" where it gives null today, and a stored bean asked for as String gives its JSON text instead of null. Both follow the rule that any entry has a text form. A caller that stores an already quoted string and relies on get to strip the quotes would see a difference, but a store should hand back the string it was given.

The numeric getters have a related problem: they convert, but the conversion can change the value. getInt calls toInt on whatever Number it finds, and for a Long that keeps only the low 32 bits. With 1700000000000L stored, getInt returns -807049216. The same digits stored as a string are parsed to a Double first, and Double.toInt limits the result to 2147483647. The answer therefore depends on how the number was stored.

I want one answer for both, and the nearest Int is the better choice. It is what strings and Floats already give, so only the Long case changes. Falling back to def would also be defensible, but it would alter results for out-of-range strings that are stable today. get with Int::class.java gives null for the same Long, which fits its own contract of null for something unreadable, so I state the difference in the comments on both.

getLong has the opposite weakness. A Long entry is fine, but a string goes through toDoubleOrNull, and a Double carries only 53 bits of precision. The string "9007199254740993" is read as 9007199254740992 today. Parsing with toLongOrNull first returns all the digits, and the Double parse remains as the fallback for text such as "12.7" or "1e3", which still give 12 and 1000.

NaN is the last case of a made-up value. Converting a NaN to Int or Long gives 0 in Kotlin, so getInt and getLong return 0 for it even when the caller passes a different def. A NaN has no whole-number reading, so def is the right answer. getFloat is different, because a Float can hold NaN and returning it is faithful to what was stored. I leave that behaviour alone and write it down.

These rules apply to whole numbers only, so I put them in a separate helper, wholeNumber, which returns a Long or null. getLong uses it directly and getInt narrows the result with coerceIn before toInt. number stays as it is for getFloat. Changing number itself to try a Long first would also work, but it would route getFloat through a different parse for no benefit, and the limit to the Int range would still have to live in getInt.

I leave the write side alone. A Double is still narrowed to a Float in put, because saved files already contain such entries and changing the stored type could upset readers of existing keys. Reading through text helps a little here: 0.1 put as a Double is stored as a Float, prints as "0.1", and get with Double::class.java returns 0.1 rather than the widened 0.10000000149011612. Digits beyond Float precision are still lost, so a comment belongs beside that branch. Since only reads change, values already on disk benefit as well.

Some existing comments become false and have to follow. The file header says getters fall back when the stored type differs, the comment in get says an entry from putInt gives null, and the one on getInt says it goes through number. The description of get also speaks only of beans. Signatures, defaults and the @JvmOverloads annotations keep their form, so Kotlin and Java callers compile as before.

Tests should pin the round trips through put and get for a Boolean, an Int, a Long, a Float and a string with spaces and quotes, plus an empty string. They should also check that an Int asked for as a bean class gives null, and that an absent key gives null. For the numeric getters I would assert 2147483647 for 1700000000000 stored both as a Long and as a string, the exact value for "9007199254740993", 12 for "12.7", and a non-zero def for NaN in getInt and getLong.

@@ -1,7 +1,8 @@
 /*
  * Stores app values in one private SharedPreferences file. Every put variant funnels into put,
  * which picks a typed setter by the value's runtime type or else stores Gson JSON. Getters read
- * prefs.all and fall back to a default or null when the stored type differs.
+ * prefs.all and convert the entry to the type asked for, whichever setter stored it. They fall
+ * back to a default or null when the entry has no reading in that type.
  */
 package app.storage
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's key-value store: one SharedPreferences file. Booleans, numbers and strings are kept
- * as themselves; any other value is kept as its Gson JSON. The unlock code knows it as
+ * as themselves; any other value is kept as its Gson JSON. Both kinds can be read back with get,
+ * and the typed getters also accept numbers kept as strings. The unlock code knows it as
  * PrefsHelper; Java reaches it as CacheStore.INSTANCE or CacheStore.CacheStore.
  */
 object CacheStore {
@@ -40,6 +42,8 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // SharedPreferences has no Double, so only Float precision survives; get with
+            // Double::class.java returns the shortest decimal that names the stored Float.
             is Double -> editor.putFloat(key, value.toFloat())
             is String -> editor.putString(key, value)
             else -> editor.putString(key, gson.toJson(value))
@@ -67,13 +71,24 @@
         prefs.edit().remove(key).apply()
     }
 
-    /** The bean stored under key, or null when nothing (or something unreadable) is stored. */
+    /**
+     * The value stored under key, read as clazz, or null when nothing (or something unreadable) is
+     * stored. Works for beans and for the Booleans, numbers and strings that put keeps as
+     * themselves.
+     *
+     * With String::class.java the result is the entry's text: a string exactly as it was stored,
+     * anything else as getString would give it. A number that does not fit clazz gives null; it is
+     * not limited to the nearest value as in getInt.
+     */
     fun <T> get(key: String, clazz: Class<T>): T? {
-        // A non-String entry, such as one stored by putInt, gives null here rather than a cast
-        // error.
-        val json = prefs.all[key] as? String ?: return null
+        val text = prefs.all[key]?.toString() ?: return null
+        // put keeps a string as plain text, not as JSON, so parsing it would reject text with
+        // spaces and strip quotes.
+        if (clazz == String::class.java) return clazz.cast(text)
         return try {
-            gson.fromJson(json, clazz)
+            // Gson reads the text of a Boolean or number entry as a literal. An entry that does
+            // not suit clazz, such as an Int where a bean is expected, throws and gives null.
+            gson.fromJson(text, clazz)
         } catch (e: Exception) {
             null
         }
@@ -110,16 +125,28 @@
     }
 
     /**
-     * Goes through number, so a stored "12.7" string reads as 12 after truncation.
+     * Drops any fraction, so a stored "12.7" string reads as 12. A number outside the Int range
+     * gives the nearest Int, whether it was stored as a Long, a Float or a string. NaN gives def.
      */
     @JvmOverloads
-    fun getInt(key: String, def: Int = 0): Int = number(key)?.toInt() ?: def
+    fun getInt(key: String, def: Int = 0): Int =
+        wholeNumber(key)
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: def
 
+    /**
+     * Drops any fraction, as getInt does. A string of digits that fits a Long is read exactly.
+     * NaN gives def.
+     */
     @JvmOverloads
-    fun getLong(key: String, def: Long = 0L): Long = number(key)?.toLong() ?: def
+    fun getLong(key: String, def: Long = 0L): Long = wholeNumber(key) ?: def
 
     fun getLongValue(key: String): Long = getLong(key, 0L)
 
+    /**
+     * Rounds to the nearest Float. Unlike getInt and getLong, a stored NaN comes back as NaN.
+     */
     @JvmOverloads
     fun getFloat(key: String, def: Float = 0f): Float = number(key)?.toFloat() ?: def
 
@@ -132,6 +159,24 @@
         else -> v.toString()
     }
 
+    /**
+     * The entry under key as a whole number, or null when it is absent or is not a number. Int
+     * entries are widened to Long, so the caller decides what to do with a value beyond its range.
+     */
+    private fun wholeNumber(key: String): Long? = when (val v = prefs.all[key]) {
+        is Int -> v.toLong()
+        is Long -> v
+        is Float -> v.toDouble().truncatedOrNull()
+        // Try Long first: a Double holds 53 bits, so it would change the last digits of a long
+        // number. The Double parse is for text such as "12.7" or "1e3".
+        is String -> v.toLongOrNull() ?: v.toDoubleOrNull()?.truncatedOrNull()
+        else -> null
+    }
+
+    /** This value without its fraction, or null for NaN, which toLong would turn into 0. */
+    private fun Double.truncatedOrNull(): Long? = if (isNaN()) null else toLong()
+
+    /** The entry under key as stored, with a string parsed as a Double; used for getFloat. */
     private fun number(key: String): Number? = when (val v = prefs.all[key]) {
         is Number -> v
         is String -> v.toDoubleOrNull()
